The event list tests check each filter (sort, category, range, tags) only on its own. Nothing shows that choices combine, or that a choice left alone in a later filter call stays in force. A regression that resets other filters would go unnoticed.

Each test in this class sets one filter at a time, apart from one call that pairs range 0 with a tag. `sortsAndCategoryApplyOnOk` changes only the sort or only the category, and `rangeStepsLabelsAndTags` changes only the range or the tags, except for the call that sets range 0 together with the tag MUZYKA. When a test moves from one value to the next, the previous choice is usually overwritten or has no effect on the result. For example, range 12 on its own already gives 20 and 21, the same rows that category 1 alone keeps. So two things go unchecked: that the list is the intersection of all active choices, and that passing null to `filter()` really keeps the shown choice. The comment "Range 0 lifts the distance limit" suggests that choices persist, but no assertion depends on it.

I want a test whose expected rows can only come out right if both properties hold. The sample data makes this possible without new fixtures. Category 1 holds 20 and 21, and category 2 holds only the fair 22. The range test shows that 400 m (position 4) keeps only 20, and that 3 km (position 12) keeps 20 and 21, so 22 lies beyond 3 km. This gives the following steps. Category 1 with position 4 leaves only 20; category 1 alone would leave more. Category 2 with position 12 leaves nothing. Then the category is passed as null and the range is set to 0, which must give 22 alone. If null had reset the category, all three events would show instead. Finally, sort 2 with category 0 and a null range must give 20, 22, 21, the order that sort 2 produces in the existing test. A range reset to position 12 would instead drop 22.

I leave the tags out. Tags behave as a text match on tags and names, and I cannot tell from these lines what a null tag argument does to earlier text. I also leave the date span out, because it has its own test.

The header comment describes how `filter()` is called, so I add a sentence saying that null leaves a choice as it was and that the choices narrow together. That matches what the new test pins down. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the date span and the name search. Each test starts from the sample data plus a second event
  * category and keeps the activity and its list fragment's ListView in fields. The filter and
  * search helpers are shared with PlacesTest. filter() takes sort, category, range and tags in that
- * order. The search narrows what the filter left.
+ * order; a null leaves that choice as it was, and all choices narrow the list together. The search
+ * narrows what the filter left.
  */
 package pl.dormeren.tehadwao;
 
@@ -153,6 +154,23 @@
         // letters.
         filter(a, null, null, null, "BRDĄ");
         assertEquals(ids(20), rows(list));
+    }
+
+    @Test
+    public void filtersCombineAndNullKeepsEarlierChoice() throws Exception {
+        // Category 1 keeps 20 and 21 and 400 m (position 4) keeps only 20, so together only 20 is
+        // left.
+        filter(a, null, 1, 4, null);
+        assertEquals(ids(20), rows(list));
+        // Category 2 holds only the fair 22, which lies beyond 3 km (position 12).
+        filter(a, null, 2, 12, null);
+        assertEquals(ids(), rows(list));
+        // A null category keeps category 2, so lifting the range brings back the fair alone.
+        filter(a, null, null, 0, null);
+        assertEquals(ids(22), rows(list));
+        // A null range keeps range 0, so sort 2 over every category gives 20, 22, 21.
+        filter(a, 2, 0, null, null);
+        assertEquals(ids(20, 22, 21), rows(list));
     }
 
     @Test
